The settings row's build method repeats the same boilerplate for every child. Each dimension is read with its own cast from `ThemeUtil.getDimensionSize`. The left icon and the right arrow each build an identical square, vertically centred layout from the icon size resource, and every child adds `CENTER_VERTICAL` separately. That makes the method long and hides the few rules that actually differ between children. Changing the icon slot size or the centring later means touching several places that must stay in step.

The duplication should go, while the built row stays exactly the same.

Today `Builder.build` creates up to three children: the left icon, the title and the right arrow. It does this in three blocks of nearly the same shape. For each icon it calls `new RelativeLayout.LayoutParams` with `(int) ThemeUtil.getDimensionSize(R.dimen.setting_item_icon_size)` written out twice, once for the width and once for the height. Each margin is another `(int) ThemeUtil.getDimensionSize(...)`. The title's text size uses the same cast, and each of the three blocks adds its own `addRule(CENTER_VERTICAL)`.

What really differs between the children is small. The icon gets an id, a left margin of `infoflow_common_dimen_14`, a right margin of `infoflow_common_dimen_3` and `ALIGN_PARENT_LEFT`. The title is wrap-content and sits `RIGHT_OF` the icon id. The arrow gets `ALIGN_PARENT_RIGHT` and a right margin of `infoflow_common_dimen_6`. Everything else is repeated scaffolding, and that scaffolding buries the differences.

I want three small private static helpers on `AccountItemView`. The first, `dimen`, turns a dimension resource into whole pixels with the same truncating cast used everywhere now. The second, `centeredParams`, builds layout params of a given width and height that already carry `CENTER_VERTICAL`. The third, `iconParams`, reads the icon size once and returns square centred params for either icon slot.

Each block in `build` then states only what is particular to that child. They are static because they need no instance state. The nested static `Builder` can call private static members of its enclosing class, and `CENTER_VERTICAL` resolves there because `AccountItemView` extends `RelativeLayout`.

I considered other ways to do this. One is to move the child creation into instance methods on the view. Another is a single generic "add child" method with many parameters. The first would spread the builder's logic across two classes for no gain. The second would trade repetition for a parameter list longer than the code it replaces. Helpers that produce sizes and layout params remove the real duplication and leave the control flow of `build` exactly as it is, with the same conditions in the same order.

I also keep the three `if` blocks inline rather than extracting them, because each reads from `item.config` and assigns a different field of `item`.

The behaviour has to stay the same, so I check the details carefully.

The cast `(int)` inside `dimen` is the same truncation as before. For the title, `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` already received an int that widened to float, so it still does.

In `iconParams` the icon size is read once instead of twice per icon. `getDimensionSize` is a plain resource lookup, so width and height come out equal just as they did.

`CENTER_VERTICAL` is now added before `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` rather than after. `RelativeLayout.LayoutParams` stores rules in a fixed slot per verb, so the order of `addRule` calls has no effect.

Margins are assigned on the returned params exactly as before. The id on the icon view is set before the view is added, and the title keeps its `RIGHT_OF` reference to `R.id.setting_item_left_icon`.

Here is an example. Take a builder with a non-null `leftIcon`, the title "Account", a non-null `rightIcon`, and a listener with action id 5.

Under the present lines the row holds three children. The icon is square at the icon size, left-aligned and vertically centred, with margins from dimen_14 and dimen_3. The title is wrap-content, right of the icon and centred. The arrow is square, right-aligned and centred with a dimen_6 right margin. A click listener is attached.

Under the new lines the same three children get the same params and rules, and the listener is attached under the same condition, since I leave the click block alone.

A second example is a builder with only a title and action id 0. Today it yields a single centred wrap-content title whose `RIGHT_OF` rule names an id no sibling has, and no click handler. That stays identical. The dangling `RIGHT_OF` is existing behaviour that I deliberately keep.

Nothing outside `build` and the new helpers changes. `refreshTheme` still reapplies the background, text colour and drawables to whichever children exist. The constructor and the public builder fields stay as they are, so the settings panel that creates a builder and fills it still compiles and gets the same view. `ItemClickListener`'s constructor still receives the item.

The builder comment saying fields are read only once during build remains true, and no other comment is made false. I add short doc comments to the helpers in the file's style.

A test worth writing would build rows for each combination of the two icons being null or non-null and the title being empty or set. For each row it would assert the child count, each child's width and height, its margins, and the rules for `CENTER_VERTICAL`, `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `RIGHT_OF`, as returned by `getRules()`. Run against the current build, those values pin down that the refactored build produces the same layout for every combination.

@@ -37,6 +37,30 @@
     private AccountItemView(Context context, Builder builder) {
         super(context);
         config = builder;
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels, truncating as every size in this row does.
+     */
+    private static int dimen(int resId) {
+        return (int) ThemeUtil.getDimensionSize(resId);
+    }
+
+    /**
+     * Layout params of the given size for a child centred vertically in the row.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(CENTER_VERTICAL);
+        return lp;
+    }
+
+    /**
+     * Layout params for the square, vertically centred icon slots on either side of the row.
+     */
+    private static RelativeLayout.LayoutParams iconParams() {
+        int size = dimen(R.dimen.setting_item_icon_size);
+        return centeredParams(size, size);
     }
 
     /**
@@ -98,13 +122,10 @@
                 // The id lets the title be anchored to the right of the icon through the RIGHT_OF
                 // rule below.
                 item.iconView.setId(R.id.setting_item_left_icon);
-                RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams(
-                        (int) ThemeUtil.getDimensionSize(R.dimen.setting_item_icon_size),
-                        (int) ThemeUtil.getDimensionSize(R.dimen.setting_item_icon_size));
-                iconLP.rightMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_3);
-                iconLP.leftMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_14);
+                RelativeLayout.LayoutParams iconLP = iconParams();
+                iconLP.rightMargin = dimen(R.dimen.infoflow_common_dimen_3);
+                iconLP.leftMargin = dimen(R.dimen.infoflow_common_dimen_14);
                 iconLP.addRule(ALIGN_PARENT_LEFT);
-                iconLP.addRule(CENTER_VERTICAL);
                 item.addView(item.iconView, iconLP);
             }
 
@@ -112,23 +133,19 @@
                 item.titleView = new TextView(item.getContext());
                 item.titleView.setText(item.config.title);
                 item.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_commen_textsize_15));
-                RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(
+                        dimen(R.dimen.infoflow_commen_textsize_15));
+                RelativeLayout.LayoutParams titleLP = centeredParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 titleLP.addRule(RIGHT_OF, R.id.setting_item_left_icon);
-                titleLP.addRule(CENTER_VERTICAL);
                 item.addView(item.titleView, titleLP);
             }
 
             if (item.config.rightIcon != null) {
                 item.arrowView = new ImageView(item.getContext());
-                RelativeLayout.LayoutParams arrowLP = new RelativeLayout.LayoutParams(
-                        (int) ThemeUtil.getDimensionSize(R.dimen.setting_item_icon_size),
-                        (int) ThemeUtil.getDimensionSize(R.dimen.setting_item_icon_size));
+                RelativeLayout.LayoutParams arrowLP = iconParams();
                 arrowLP.addRule(ALIGN_PARENT_RIGHT);
-                arrowLP.addRule(CENTER_VERTICAL);
-                arrowLP.rightMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_6);
+                arrowLP.rightMargin = dimen(R.dimen.infoflow_common_dimen_6);
                 item.addView(item.arrowView, arrowLP);
             }
 
